Once a verse is highlighted, its note cannot be changed. Adding the same chapter and verse again with a new message is treated as a duplicate: it returns false and keeps the old text. The only workaround is to delete the highlight and add it again. There is also no way to fetch the stored note of a single verse, so an edit screen cannot show the current text.

Highlighted verses should allow their message to be read and replaced in place. The file format, the record order and the behaviour of adding and deleting must stay as they are.

Each highlighted verse lives in memory as one string in `al`, in the form chapter:verse:book:version:filename:message. The whole list is written back to the file whenever it changes, except that removing the last record deletes the file instead. `add_OneItem_CL` first sets `mstrVerse` and asks `find_itemIndex_for_verse` whether the current chapter already has that verse. If it does, the new message is silently ignored and the method returns false. Its doc comment says this outright: adding chapter "3", verse "16" twice with different messages keeps the first record.

That is the right rule for adding, because it stops duplicates. The gap is that nothing else can change a record. Calling `del_OneItem` and then `add_OneItem_CL` does work, but it has two costs. The file is rewritten twice. If only one record is left, the file is deleted in between. It also moves the record to the end of the list, which changes the order the list screen shows.

Reading a note is the other half of the same gap. `getArrayLists` hands back the whole list, and a caller would have to search it and split the lines itself. It would also have to know that the message may contain colons, as in "a (창1:2)". A caller that does its own split could easily use a plain split and lose part of the message.

I want two entry points that use the same lookup as adding and deleting, that is, current chapter plus a verse string. `update_OneItem_CL(strVerse, msg)` replaces the message of the matching record and rewrites the file. `get_message_for_verse(strVerse)` returns the message part, or null. Like the other item methods, both set `mstrVerse` before calling `find_itemIndex_for_verse`, because its doc comment says it compares against `mstrChapter` and `mstrVerse`.

I considered two other shapes. One is to change `add_OneItem_CL` so it overwrites a duplicate. That would break its documented contract, and the tests assert its return values, so it is out. The other is a single add-or-replace call. That blurs the boolean result: callers could no longer tell "already there" from "newly added". A separate update method keeps each result easy to read.

The record layout now has to be built in two places, so I am moving the concatenation into a private helper, `make_record`. It takes book, version, filename and message, and puts `mstrChapter` and `mstrVerse` in front. `add_OneItem_CL` passes its instance fields `mstrBook`, `mstrBibleVer` and `mstrFilename`, so it produces exactly the string it builds today. Nothing changes for adding.

For updates, the record's own book, version and filename should be kept. The highlight was made while reading a particular version. If the user has since switched versions and edits the note, the record should still point at where it came from. So the update splits the stored line and reuses fields 2, 3 and 4.

Chapter and verse do not need copying from the stored line. The lookup only matches when fields 0 and 1 equal `mstrChapter` and `mstrVerse`, so the helper rebuilds them to the same values.

The split uses a limit of six, the same as `get_verseList_forTheChapter`. That way the message stays whole even when it contains colons. I am giving that number a name, `NUM_OF_FIELDS`, next to `FILENAME`, so both new methods use the same value. The existing literal in `get_verseList_forTheChapter` stays as it is.

The edge cases follow from how Java's split works with a positive limit.

- **Empty message:** a record such as "3:16:01:v:f:" still splits into six parts, because trailing empty strings are kept when a limit is given. The message is then "".
- **Short record:** a line with only five fields, "3:16:01:v:f", yields five parts. The getter returns null for it. The update cannot take book, version and filename from the line, so it falls back to the instance fields and writes a complete six-field record.
- **Same message:** if the new text equals the stored one, the update returns true without reopening the file. `open_forWrite` truncates, and an unneeded truncate-and-rewrite only adds a chance of losing the file.

A null `mstrChapter` needs a check. The list screen constructs the class with null chapter, version and filename. The lookup compares a stored string with `equals(mstrChapter)`, which is simply false for null. So both new methods return "not found" on such an instance, as `del_OneItem` already does.

A null `msg` in the update becomes the text "null", exactly as the concatenation in `add_OneItem_CL` does today. Comparing the stored message against a null `msg` returns false rather than throwing.

On failure, the update returns whatever `write_all` returns. The list is then left holding the new record, which matches how `add_OneItem_CL` behaves when its rewrite fails. Rolling back would not make the file consistent anyway, since a failed write after a successful open has already truncated it.

An example, with an instance built from "01", "1", "개역개정판", "kornkrv". `add_OneItem_CL("2", "a (창1:2)")` stores "1:2:01:개역개정판:kornkrv:a (창1:2)". `get_message_for_verse("2")` returns "a (창1:2)", colon included. Today, `add_OneItem_CL("2", "new")` returns false and the record keeps "a (창1:2)". With the new method, `update_OneItem_CL("2", "new")` turns the record into "1:2:01:개역개정판:kornkrv:new", rewrites the file and returns true, and the record stays in its position.

`update_OneItem_CL("3", "x")` on the same instance finds no record and returns false, and the file is untouched. Calling `update_OneItem_CL("2", "new")` a second time returns true without writing.

The class header comment lists the methods that change the list, so it has to name the update and the getter too. The doc on `add_OneItem_CL` gets one sentence pointing to the update for changing a message. Everything it says today stays true.

Tests should pin down four things:

- A replaced message survives a fresh constructor, since the constructor rereads the file.
- The record keeps its place and the count stays the same.
- A message containing colons comes back intact from the getter.
- Updating a verse that has no record, or a chapter with none, returns false and leaves the count unchanged.

`get_verseList_forTheChapter` should still return the same verses after an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the highlighted ("color line") verses of one book as lines of text in a file named
  * "ColorLine" plus the book code plus ".mlb", in the folder that FindbiblefolderPath finds,
- * written in EUC-KR. The constructor loads every line into the shared list; add_OneItem_CL and
- * del_OneItem change that list and then rewrite or delete the whole file. Each record has the form
+ * written in EUC-KR. The constructor loads every line into the shared list; add_OneItem_CL,
+ * update_OneItem_CL and del_OneItem change that list and then rewrite or delete the whole file,
+ * and get_message_for_verse reads the message of one record. Each record has the form
  * chapter:verse:book:version:filename:message, and chapter plus verse is the key for lookups. The
  * list, count, file name and streams are static, so creating a new instance replaces what every
  * other instance sees.
@@ -46,6 +47,11 @@
 	private static InputStreamReader isrdr;
 	private static InputStream inputStream = null;
 	private static String FILENAME = "ColorLine00.mlb";
+	/**
+	 * Number of colon-separated fields in a record. Splitting with this limit keeps any colons
+	 * inside the message, which is always the last field.
+	 */
+	private static final int NUM_OF_FIELDS = 6;
 	
 	/**
 	 * Book "01" gives the file "ColorLine01.mlb". The folder path must be set before
@@ -295,7 +301,8 @@
 	/**
 	 * Only chapter and verse decide whether the item is a duplicate: adding chapter "3", verse
 	 * "16" twice with different messages keeps the first record and returns false. Returns true
-	 * only when a new record was appended and the file rewrite succeeded.
+	 * only when a new record was appended and the file rewrite succeeded. To change the message of
+	 * a record that is already there, use update_OneItem_CL.
 	 */
 	boolean add_OneItem_CL(String strVerse, String msg) {
 		boolean bok = false;
@@ -304,13 +311,52 @@
 		if (find_itemIndex_for_verse() != -1) {
 			//이전에 한번 추가한 넘이므로 무시!
 		} else {
-			al.add(mstrChapter+":"+mstrVerse+":"+mstrBook+":"+mstrBibleVer+":"+mstrFilename+":"+msg);
+			al.add(make_record(mstrBook, mstrBibleVer, mstrFilename, msg));
 			NumOfHistory++;
 			// The whole file is rewritten from memory after each addition.
 			bok = write_all();
 		}
 		
 		return bok;
+	}
+
+	/**
+	 * Builds one line in the chapter:verse:book:version:filename:message form from the current
+	 * chapter and verse, so that adding and updating write exactly the same layout.
+	 */
+	private String make_record(String strBook, String strBibleVer, String strFilename, String msg) {
+		return mstrChapter+":"+mstrVerse+":"+strBook+":"+strBibleVer+":"+strFilename+":"+msg;
+	}
+
+	/**
+	 * Replaces the message of the record that has the current chapter and the given verse, keeps
+	 * the record at its position, and rewrites the file. Book, version and file name stay as the
+	 * record stored them; a record with fewer than NUM_OF_FIELDS fields takes them from this
+	 * instance instead. Returns false when no record matches or the rewrite fails, and true
+	 * without touching the file when the message is already the same.
+	 */
+	boolean update_OneItem_CL(String strVerse, String msg) {
+		mstrVerse = strVerse;
+		int itemNum = find_itemIndex_for_verse();
+		if (itemNum == -1) {
+			return false;
+		}
+
+		String[] strTemp2 = al.get(itemNum).split(":", NUM_OF_FIELDS);
+		String strNewItem;
+		if (strTemp2.length == NUM_OF_FIELDS) {
+			if (strTemp2[NUM_OF_FIELDS - 1].equals(msg)) {
+				// Same message: no need to truncate and rewrite the file.
+				return true;
+			}
+			strNewItem = make_record(strTemp2[2], strTemp2[3], strTemp2[4], msg);
+		} else {
+			strNewItem = make_record(mstrBook, mstrBibleVer, mstrFilename, msg);
+		}
+
+		al.set(itemNum, strNewItem);
+		// The whole file is rewritten from memory, as after an addition.
+		return write_all();
 	}
 
 	void delete_all() {
@@ -343,6 +389,22 @@
 	}
 	
 	/**
+	 * Returns the message part of the record for the current chapter and the given verse, with any
+	 * colons inside it kept, or null when no record matches or the record has no message field.
+	 */
+	String get_message_for_verse(String strVerse) {
+		mstrVerse = strVerse;
+		int itemNum = find_itemIndex_for_verse();
+		if (itemNum == -1)
+			return null;
+
+		String[] strTemp2 = al.get(itemNum).split(":", NUM_OF_FIELDS);
+		if (strTemp2.length < NUM_OF_FIELDS)
+			return null;
+		return strTemp2[NUM_OF_FIELDS - 1];
+	}
+
+	/**
 	 * Compares against mstrChapter and mstrVerse, so callers set mstrVerse before calling. A limit
 	 * of 3 is enough to reach index 1. A line with no colon throws on index 1, which ends the
 	 * search and returns -1.
